The contributors screen handles the black (night) theme in three separate per-accent if-chains: one choosing the normal theme, one choosing the black theme, and one painting the layout black. These chains have to be kept in step by hand whenever an accent is added. Worse, the black look does not last. The app-bar scroll listener repaints the toolbar and status bar with colorPrimary or system palette shades, undoing the black toolbar. The screen should decide the theme for an accent in one place. While the black theme is active, the toolbar and status bar should stay black when the header expands, collapses or scrolls.

Right now onCreate picks a theme by running eleven independent `accentPref.equals(...)` tests, each followed by `setTheme`. "blue" is left out because the declared theme covers it. If blackThemePref is on (default true) and the configuration reports UI_MODE_NIGHT_YES, a second chain of twelve tests follows, this time including "blue" mapped to SwiftTheme_default_black, and its `setTheme` overrides the first. After inflation, a third chain repeats the same twelve accent names under the same preference-and-night condition. Its only job is to paint the CoordinatorLayout, the card and the toolbar black, and every one of its branches has an identical body.

The first problem is structural. The accent-to-style relationship is written out twice, and the set of "accents that have a black look" a third time. None of these is tied to the others. An accent added to one chain and forgotten in another would give a black theme with a non-black background, or the reverse. The third chain does not even need the accent name. It only needs to know whether a black variant was applied.

The second problem is behavioural. The OnOffsetChangedListener on the AppBarLayout always paints the toolbar with colorPrimary or colorPrimarySurface, and the status bar the same way. On Android 12 and later it then switches the status bar to system_neutral1_900 or 700 at night. These are fixed color resources, not theme attributes, so they ignore the black variant completely. AppBarLayout's behavior probably dispatches an offset on its first layout as well as on every scroll. So the black toolbar set once in onCreate is likely lost as soon as the screen is laid out, and certainly the first time the user scrolls. The status bar never turns black at all.

I want the accent tables in one place. Two static maps from accent name to style resource fit the data: ACCENT_THEMES without "blue", and BLACK_ACCENT_THEMES with "blue" mapped to SwiftTheme_default_black. They read as the tables they really are, and a lookup that returns null means "keep the declared theme". That is exactly what an unmatched chain does today. I fill them in a static initializer with HashMap. That needs imports for java.util.HashMap and java.util.Map next to the existing Objects import.

I considered a switch on the string inside two helper methods returning a style id. That would also work, but it keeps two long parallel switches that still have to agree by hand. With maps, the pairing is visible entry by entry. Keeping two maps rather than one keyed by accent with a pair of values also keeps the "blue has no normal entry" rule explicit without a sentinel value.

The condition "preference on and night mode" appears twice in the current code, and I fold it into one private method, isBlackThemeRequested. It reads blackThemePref with the same default of true and compares the night mask the same way. It calls getResources() before super.onCreate, just as the current first block already does, so nothing about timing changes. The result of the black lookup then gives one effectively final boolean, useBlackTheme, which is true only when a black style was actually applied.

That boolean replaces the whole third chain. Today the chain paints the three views black for exactly the twelve accents that also have a black style, under the same condition. So "a black style was found" is the same test. An accent outside the list, such as a stale or hand-edited value, still leaves the views alone, as it does now.

For the listener, I insert an early branch after the scroll range is cached. If useBlackTheme is set, it paints the toolbar black, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, sets the status bar black, and returns. It skips the colorPrimary, colorPrimarySurface and neutral-palette logic. I declare the Window inside that block because the later branches declare their own local window. Java would reject a method-level variable of the same name shadowed inside them. When useBlackTheme is false, the existing collapsed and expanded paths run exactly as before, including the early return for an undefined night mode.

I leave the navigation-bar code alone. Its black override checks only blackThemePref inside the night case, regardless of accent. Tying it to useBlackTheme would change what an unknown accent gets at night, and the task does not ask for that.

Here is one example under the current lines. Take accent "teal", night mode, preference unset, Android 12. The theme ends on SwiftTheme_teal_black, and the layout, card and toolbar are painted black. Then the listener's callback at offset 0 takes the else branch, because scrollRange plus 0 is nonzero. It paints the toolbar colorPrimary and sets the status bar to colorPrimary, then to system_neutral1_900. With the new lines, the same inputs give the same theme and the same black layout and card. The listener's black branch keeps the toolbar and status bar black at offset 0, when fully collapsed, and anywhere in between.

A second example is accent "blue" in day mode. Today, no setTheme runs and the black chains are skipped, so the listener paints colorPrimary and system_neutral1_50. With the new lines, ACCENT_THEMES has no "blue" entry, isBlackThemeRequested is false, useBlackTheme is false, and the listener takes its old paths, giving the same colors. An unrecognized accent at night with the preference on behaves as now: no theme change, no black layout, the normal listener colors, and, on Android 10 and later when isSettingEnabled is false, a black navigation bar from the untouched code.

One edge case is a null accent string. Today the equals calls would throw on it. HashMap.get accepts null and returns null, so the declared theme would simply stay. That cannot happen with the "blue" default in any case. The night mode is read once in onCreate for useBlackTheme, while the listener reads it at each callback for the palette. That is consistent because a uiMode change recreates the activity by default.

Comments need mending. The file header says the listener recolors the toolbar and status bar as the header collapses. It should now mention that both stay black under the black theme. The comments that described the if-chains move to the lookups and are reworded, including that an accent without a black variant keeps the earlier choice. The comment over the black-background block should say it follows useBlackTheme. The comments on the navigation bar and the fade stay true as they are.

A test on a device or emulator should pin down a few cases. In night mode with the preference on and accent "teal", the toolbar and status bar are black at full expansion, after collapsing and after expanding again. In day mode the old colorPrimary and neutral-palette colors remain. With blackThemePref false at night, the normal night palette returns. Each accent key should resolve to the same style it does today, in both maps, which a simple table check against the old names can confirm.

@@ -4,7 +4,9 @@
  * accent_color, blackThemePref and animationPref once from the default SharedPreferences. It picks
  * a theme before the base class creates the window, then inflates the layout and wires the
  * toolbar. An app-bar offset listener recolors the toolbar and status bar as the header collapses
- * or expands, while the black-background and navigation-bar steps run once after inflation.
+ * or expands, except under the black theme, where both are kept black at every offset; the
+ * black-background and navigation-bar steps run once after inflation. The accent-to-theme tables
+ * live in one place and drive both the theme choice and the black styling.
  */
 package it.allatra.mywall.ui;
 
@@ -31,109 +33,67 @@
 
 import it.allatra.mywall.R;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 
 public class ContributorsActivity extends AppCompatActivity  {
+
+    // Theme per accent for the normal look. "blue" has no entry because the activity's declared
+    // theme already covers it; an accent missing here keeps the declared theme as well.
+    private static final Map<String, Integer> ACCENT_THEMES = new HashMap<>();
+    // Black variant per accent, applied at night while blackThemePref is on. Unlike the map above,
+    // "blue" has its own entry here.
+    private static final Map<String, Integer> BLACK_ACCENT_THEMES = new HashMap<>();
+
+    static {
+        ACCENT_THEMES.put("green", R.style.SwiftTheme_green);
+        ACCENT_THEMES.put("orange", R.style.SwiftTheme_orange);
+        ACCENT_THEMES.put("yellow", R.style.SwiftTheme_yellow);
+        ACCENT_THEMES.put("teal", R.style.SwiftTheme_teal);
+        ACCENT_THEMES.put("pink", R.style.SwiftTheme_pink);
+        ACCENT_THEMES.put("purple", R.style.SwiftTheme_purple);
+        ACCENT_THEMES.put("red", R.style.SwiftTheme_red);
+        ACCENT_THEMES.put("lime", R.style.SwiftTheme_lime);
+        ACCENT_THEMES.put("blue_alt", R.style.SwiftTheme_blue_alt);
+        ACCENT_THEMES.put("red_alt", R.style.SwiftTheme_red_alt);
+        ACCENT_THEMES.put("orange_alt", R.style.SwiftTheme_orange_alt);
+
+        BLACK_ACCENT_THEMES.put("blue", R.style.SwiftTheme_default_black);
+        BLACK_ACCENT_THEMES.put("green", R.style.SwiftTheme_green_black);
+        BLACK_ACCENT_THEMES.put("orange", R.style.SwiftTheme_orange_black);
+        BLACK_ACCENT_THEMES.put("yellow", R.style.SwiftTheme_yellow_black);
+        BLACK_ACCENT_THEMES.put("teal", R.style.SwiftTheme_teal_black);
+        BLACK_ACCENT_THEMES.put("pink", R.style.SwiftTheme_pink_black);
+        BLACK_ACCENT_THEMES.put("purple", R.style.SwiftTheme_purple_black);
+        BLACK_ACCENT_THEMES.put("red", R.style.SwiftTheme_red_black);
+        BLACK_ACCENT_THEMES.put("lime", R.style.SwiftTheme_lime_black);
+        BLACK_ACCENT_THEMES.put("blue_alt", R.style.SwiftTheme_blue_alt_black);
+        BLACK_ACCENT_THEMES.put("red_alt", R.style.SwiftTheme_red_alt_black);
+        BLACK_ACCENT_THEMES.put("orange_alt", R.style.SwiftTheme_orange_alt_black);
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         final SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(this);
-        // accent_color defaults to "blue", which has no branch in this first list, so the
-        // activity's declared theme stays unless the black-theme block below applies; an
-        // unrecognized value behaves the same way.
+        // accent_color defaults to "blue", which has no entry in ACCENT_THEMES, so the activity's
+        // declared theme stays unless the black theme below applies; an unrecognized value
+        // behaves the same way.
         String accentPref = sharedPref.getString("accent_color", "blue");
-        // Each branch tests a distinct string, so at most one setTheme call in this list runs.
-        if (accentPref.equals("green")) {
-            setTheme(R.style.SwiftTheme_green);
-        }
-        if (accentPref.equals("orange")) {
-            setTheme(R.style.SwiftTheme_orange);
-        }
-        if (accentPref.equals("yellow")) {
-            setTheme(R.style.SwiftTheme_yellow);
-        }
-        if (accentPref.equals("teal")) {
-            setTheme(R.style.SwiftTheme_teal);
-        }
-        if (accentPref.equals("pink")) {
-            setTheme(R.style.SwiftTheme_pink);
-        }
-        if (accentPref.equals("purple")) {
-            setTheme(R.style.SwiftTheme_purple);
-        }
-        if (accentPref.equals("red")) {
-            setTheme(R.style.SwiftTheme_red);
-        }
-        if (accentPref.equals("lime")) {
-            setTheme(R.style.SwiftTheme_lime);
-        }
-        if (accentPref.equals("blue_alt")) {
-            setTheme(R.style.SwiftTheme_blue_alt);
-        }
-        if (accentPref.equals("red_alt")) {
-            setTheme(R.style.SwiftTheme_red_alt);
-        }
-        if (accentPref.equals("orange_alt")) {
-            setTheme(R.style.SwiftTheme_orange_alt);
+        Integer accentTheme = ACCENT_THEMES.get(accentPref);
+        if (accentTheme != null) {
+            setTheme(accentTheme);
         }
 
         // blackThemePref defaults to true, so with no stored value a device in night mode gets the
         // black variant, whose setTheme overrides the one chosen above; e.g. accent "teal" at
-        // night ends on SwiftTheme_teal_black. In day mode, or with the preference false, the
-        // earlier choice stands.
-        if (sharedPref.getBoolean("blackThemePref", true)) {
-            Configuration conf = getResources().getConfiguration();
-            if ((conf.uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES) {
-                // Unlike the list above, "blue" has its own black theme here.
-                if (accentPref.equals("blue")) {
-                    setTheme(R.style.SwiftTheme_default_black);
-                }
-
-                if (accentPref.equals("green")) {
-                    setTheme(R.style.SwiftTheme_green_black);
-                }
-
-                if (accentPref.equals("orange")) {
-                    setTheme(R.style.SwiftTheme_orange_black);
-                }
-
-                if (accentPref.equals("yellow")) {
-                    setTheme(R.style.SwiftTheme_yellow_black);
-                }
-
-                if (accentPref.equals("teal")) {
-                    setTheme(R.style.SwiftTheme_teal_black);
-                }
-
-                if (accentPref.equals("pink")) {
-                    setTheme(R.style.SwiftTheme_pink_black);
-                }
-
-                if (accentPref.equals("purple")) {
-                    setTheme(R.style.SwiftTheme_purple_black);
-                }
-
-                if (accentPref.equals("red")) {
-                    setTheme(R.style.SwiftTheme_red_black);
-                }
-
-                if (accentPref.equals("lime")) {
-                    setTheme(R.style.SwiftTheme_lime_black);
-                }
-
-                if (accentPref.equals("blue_alt")) {
-                    setTheme(R.style.SwiftTheme_blue_alt_black);
-                }
-
-                if (accentPref.equals("red_alt")) {
-                    setTheme(R.style.SwiftTheme_red_alt_black);
-                }
-
-                if (accentPref.equals("orange_alt")) {
-                    setTheme(R.style.SwiftTheme_orange_alt_black);
-                }
-            }
-        }
+        // night ends on SwiftTheme_teal_black. In day mode, with the preference false, or with an
+        // accent that has no black variant, the earlier choice stands and useBlackTheme is false.
+        Integer blackTheme = isBlackThemeRequested(sharedPref) ? BLACK_ACCENT_THEMES.get(accentPref) : null;
+        if (blackTheme != null) {
+            setTheme(blackTheme);
+        }
+        final boolean useBlackTheme = blackTheme != null;
         // Every setTheme call happens before super.onCreate and setContentView so the inflated
         // views take the chosen theme.
         super.onCreate(savedInstanceState);
@@ -166,6 +126,15 @@
                 int statusBarColor;
                 if (scrollRange == -1) {
                     scrollRange = barLayout.getTotalScrollRange();
+                }
+                // Under the black theme the toolbar and status bar stay black at every offset
+                // instead of switching to colorPrimary, colorPrimarySurface or the system palette.
+                if (useBlackTheme) {
+                    toolbar.setBackgroundColor(getColor(R.color.black));
+                    Window window = getWindow();
+                    window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+                    window.setStatusBarColor(getColor(R.color.black));
+                    return;
                 }
                 // verticalOffset runs from 0 when fully expanded down to minus the scroll range,
                 // so the sum is zero only when fully collapsed: with a range of 300, an offset of
@@ -226,84 +195,13 @@
         CoordinatorLayout mainLayout = findViewById(R.id.contributors);
         MaterialCardView mCard0 = findViewById(R.id.card0);
 
-        // Same condition as the black theme choice: every accent in the theme list, including
-        // "blue", paints the root layout, the card and the toolbar black, while an accent outside
-        // the list leaves them as the theme draws them.
-        if (sharedPref.getBoolean("blackThemePref", true)) {
-            Configuration conf = getResources().getConfiguration();
-            if ((conf.uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES) {
-                if (accentPref.equals("purple")) {
-                    mainLayout.setBackgroundColor(getColor(R.color.black));
-                    mCard0.setCardBackgroundColor(getColor(R.color.black));
-                    toolbar.setBackgroundColor(getColor(R.color.black));
-                }
-
-                if (accentPref.equals("green")) {
-                    mainLayout.setBackgroundColor(getColor(R.color.black));
-                    mCard0.setCardBackgroundColor(getColor(R.color.black));
-                    toolbar.setBackgroundColor(getColor(R.color.black));
-                }
-
-                if (accentPref.equals("orange")) {
-                    mainLayout.setBackgroundColor(getColor(R.color.black));
-                    mCard0.setCardBackgroundColor(getColor(R.color.black));
-                    toolbar.setBackgroundColor(getColor(R.color.black));
-                }
-
-                if (accentPref.equals("yellow")) {
-                    mainLayout.setBackgroundColor(getColor(R.color.black));
-                    mCard0.setCardBackgroundColor(getColor(R.color.black));
-                    toolbar.setBackgroundColor(getColor(R.color.black));
-                }
-
-                if (accentPref.equals("teal")) {
-                    mainLayout.setBackgroundColor(getColor(R.color.black));
-                    mCard0.setCardBackgroundColor(getColor(R.color.black));
-                    toolbar.setBackgroundColor(getColor(R.color.black));
-                }
-
-                if (accentPref.equals("pink")) {
-                    mainLayout.setBackgroundColor(getColor(R.color.black));
-                    mCard0.setCardBackgroundColor(getColor(R.color.black));
-                    toolbar.setBackgroundColor(getColor(R.color.black));
-                }
-
-                if (accentPref.equals("blue")) {
-                    mainLayout.setBackgroundColor(getColor(R.color.black));
-                    mCard0.setCardBackgroundColor(getColor(R.color.black));
-                    toolbar.setBackgroundColor(getColor(R.color.black));
-                }
-
-                if (accentPref.equals("red")) {
-                    mainLayout.setBackgroundColor(getColor(R.color.black));
-                    mCard0.setCardBackgroundColor(getColor(R.color.black));
-                    toolbar.setBackgroundColor(getColor(R.color.black));
-                }
-
-                if (accentPref.equals("lime")) {
-                    mainLayout.setBackgroundColor(getColor(R.color.black));
-                    mCard0.setCardBackgroundColor(getColor(R.color.black));
-                    toolbar.setBackgroundColor(getColor(R.color.black));
-                }
-
-                if (accentPref.equals("blue_alt")) {
-                    mainLayout.setBackgroundColor(getColor(R.color.black));
-                    mCard0.setCardBackgroundColor(getColor(R.color.black));
-                    toolbar.setBackgroundColor(getColor(R.color.black));
-                }
-
-                if (accentPref.equals("red_alt")) {
-                    mainLayout.setBackgroundColor(getColor(R.color.black));
-                    mCard0.setCardBackgroundColor(getColor(R.color.black));
-                    toolbar.setBackgroundColor(getColor(R.color.black));
-                }
-
-                if (accentPref.equals("orange_alt")) {
-                    mainLayout.setBackgroundColor(getColor(R.color.black));
-                    mCard0.setCardBackgroundColor(getColor(R.color.black));
-                    toolbar.setBackgroundColor(getColor(R.color.black));
-                }
-            }
+        // Follows the black theme choice: whenever a black variant was applied above, including
+        // for "blue", the root layout, the card and the toolbar are painted black, while an accent
+        // without a black variant leaves them as the theme draws them.
+        if (useBlackTheme) {
+            mainLayout.setBackgroundColor(getColor(R.color.black));
+            mCard0.setCardBackgroundColor(getColor(R.color.black));
+            toolbar.setBackgroundColor(getColor(R.color.black));
         }
 
         // From Android 10, system UI flags depend on isSettingEnabled and the night mode; below
@@ -386,4 +284,15 @@
         return super.onOptionsItemSelected(item);
     }
 
+
+    // True when blackThemePref (default true) is on and the current configuration is in night
+    // mode; whether a black theme is then applied still depends on the accent having a variant.
+    private boolean isBlackThemeRequested(SharedPreferences sharedPref) {
+        if (!sharedPref.getBoolean("blackThemePref", true)) {
+            return false;
+        }
+        Configuration conf = getResources().getConfiguration();
+        return (conf.uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
+    }
+
 }
